Account services that call the server with get or post are told SUCCESS even when the server refuses the request, because the outcome only says that an answer arrived. Each service has to unwrap the envelope itself before it can trust the result, and one that forgets shows a refusal as a success.

Let a service make a request and receive the server's real verdict directly, either with its message or with data the service picks out of the answer. Refusals must keep the coin flag, and unreadable data must end as a failure with a short Chinese message. Existing calls must behave as they do now.

The weakness sits in the callback that get and post hand to HttpClient. Its onSuccess parses the body into a ResponseEnvelope and sends an ApiResult with status SUCCESS, the envelope's message, the envelope as payload, and a false coin flag. The comment there admits it: even a failing envelope counts as a transport success, and forwardResult or the caller must check its code. So the status a service receives answers whether the server replied, not whether it agreed.

Services live with this by nesting a second callback. GradeListLoader calls get, and has both a forwardResult call and an onData call with its tasks. ProfileService does much the same with the profile, and uses forwardApiResult too. The judgement about the envelope is therefore repeated in each service that wants data, and nothing in the types reminds anyone to make it.

The existing unwrapping also covers only half of the need. In forwardApiResult the success branch passes on the message alone, and its comment says that data in the envelope is dropped. A service that only wants "done" or "refused, because" is served by it; one that wants a list or a model has to write the success path by hand, and then has to remember the refusal path as well.

The tempting fix is to make get and post themselves report FAIL for a refused envelope. I rule that out. Services read the envelope out of a SUCCESS today, and a changed status would alter which branch they take and possibly whether they find an envelope at all. The two-step flow has to stay exactly as it is, with a one-step flow beside it that services can move to one at a time.

That gives four entry points: getForMessage and postForMessage for the message case, getForData and postForData for the data case. I prefer distinct names to overloads of get and post, because the meaning of SUCCESS differs between the two flows, and a reader should see at the call which one is in use. They go through httpGet and httpPost just as the present calls do, so the requests leave in the same way.

For the callback side I want one place that parses the body and one that handles transport failure. EnvelopeCallback already has both, so I split its onSuccess: it parses and then calls onEnvelope, whose body is the present send, comment included. MessageCallback and DataCallback extend it and override only onEnvelope. They inherit onFailure, so a lost connection reaches the new flow through the same onNetworkError call. Plain EnvelopeCallback still produces the same result with the same arguments, which is what keeps get and post unchanged.

MessageCallback simply calls forwardApiResult. The data case needs a sibling, forwardData, which takes an EnvelopeReader supplied by the service. The reader sees only envelopes that have already been judged successful, so no service has to write that check again. Both methods must refuse in the same way, so the construction of the FAIL moves into forwardRefusal and both call it. The message, the null payload and the coin flag from isCoinInsufficient are then built once.

Take a post answered with code 2 and some message, the case the existing comment uses for the coin flag. Today the callback gets SUCCESS with that message, the envelope as payload and the coin flag false, and only a further unwrapping reveals the refusal. Through postForMessage the same answer arrives as FAIL with that message, no payload and the coin flag true. Through postForData the result is identical, and the reader never runs.

Now take a successful answer that holds a list. Passed to forwardApiResult, it yields SUCCESS with the server's message and a null payload, so the list is lost. With getForData the reader returns the list and onData sends SUCCESS with an empty message and the list as payload. The server's message is not carried in that case; that is how onData already reports, and services that load data today already get it this way. A body that cannot be parsed gives code 0 according to the comment, so it is a refusal with the parse message and a clear flag in both one-step variants.

Reading data can go wrong even when the envelope says success: a field may be missing or of the wrong type. I let read declare throws Exception, since JSON access commonly raises checked exceptions and each service would otherwise wrap them. forwardData turns any such exception into onFail with UNREADABLE_DATA, a short Chinese text like the ones the services already show. The server's own message would mislead there, because the server believes the request succeeded. A reader that returns null is not treated as an error: onData passes the null on, and a reader that regards absence as a fault can throw.

The extent of the try block matters. If onData were called inside it, an exception thrown by the screen's own onResult would be caught, and the callback would be invoked a second time with a failure about unreadable data. So only the read call is guarded, and onData runs after it. A null callback needs no special treatment in the new code, since every outcome leaves through helpers that end in send, and the header comment says that send ignores a null callback. The reader still runs then, which is right for a service that stores something while reading.

On visibility, EnvelopeReader has to be protected, because the account services live in another package and must implement it. The two new callback classes stay package-private like EnvelopeCallback, as services only need the methods. forwardData is protected beside forwardApiResult, so a service that already holds an envelope can use it without sending another request. forwardRefusal stays private. The header comment describes only a two-step flow and would become wrong, so it has to describe both.

Tests should pin down the old contract first: a refused envelope through get still arrives as SUCCESS with the envelope as payload. For the new flow they should check that code 2 gives FAIL with the coin flag set in both variants and leaves the reader uncalled, that a reader's value arrives as the payload, and that a throwing reader gives exactly one result, carrying UNREADABLE_DATA. One more case deserves a test: an exception thrown by the result callback must propagate and must not trigger a second call. Moving the existing services over can follow separately, since each needs its own look at what it does with the envelope.

@@ -1,6 +1,9 @@
 /*
- * Gives account services a two-step request flow. First, get and post send through HttpClient with
- * the token header and hand back a SUCCESS whose payload is the parsed ResponseEnvelope, whatever
+ * Gives account services two request flows, both sent through HttpClient with the token header. In
+ * the one-step flow, getForMessage and postForMessage report the server's verdict and its message,
+ * while getForData and postForData report what an EnvelopeReader takes out of a successful
+ * envelope; a refusal is a FAIL carrying the coin flag in either case. In the two-step flow, get
+ * and post first hand back a SUCCESS whose payload is the parsed ResponseEnvelope, whatever
  * code the server sent. forwardResult then unwraps that payload into a message success or into a
  * FAIL carrying the coin flag. Services that read the raw response use handleResponse instead. All
  * outcomes, including NOTICE results for states such as no login, reach the callback through send,
@@ -23,6 +26,11 @@
  */
 public class BaseService {
 
+    /**
+     * Message of the failure reported when an EnvelopeReader cannot read a successful envelope.
+     */
+    protected static final String UNREADABLE_DATA = "数据解析失败";
+
     protected ActivityContext context;
 
     protected BaseService(ActivityContext context) {
@@ -48,6 +56,28 @@
 
     protected void post(String url, Map<String, String> form, ResultCallback callback) {
         httpPost(url, form, new EnvelopeCallback(callback));
+    }
+
+    /**
+     * GET in one step: the outcome carries the server's message, and a refusal is a failure.
+     */
+    protected void getForMessage(String url, ResultCallback callback) {
+        httpGet(url, new MessageCallback(callback));
+    }
+
+    protected void postForMessage(String url, Map<String, String> form, ResultCallback callback) {
+        httpPost(url, form, new MessageCallback(callback));
+    }
+
+    /**
+     * GET in one step: a success carries what the reader returns, and a refusal is a failure.
+     */
+    protected void getForData(String url, EnvelopeReader reader, ResultCallback callback) {
+        httpGet(url, new DataCallback(callback, reader));
+    }
+
+    protected void postForData(String url, Map<String, String> form, EnvelopeReader reader, ResultCallback callback) {
+        httpPost(url, form, new DataCallback(callback, reader));
     }
 
     /**
@@ -76,10 +106,34 @@
             // The success carries only the message; data in the envelope is dropped.
             onMessage(callback, envelope.getMessage());
         } else {
-            // Example: code 2 gives a FAIL with the coin flag set, while code 0 from a parse error
-            // gives a FAIL with the flag clear and the parse message.
-            send(callback, new ApiResult(ApiResult.Status.FAIL, envelope.getMessage(), null, true, envelope.isCoinInsufficient()));
-        }
+            forwardRefusal(callback, envelope);
+        }
+    }
+
+    /**
+     * Like forwardApiResult, but a success carries what the reader takes out of the envelope.
+     */
+    protected void forwardData(ResultCallback callback, ResponseEnvelope envelope, EnvelopeReader reader) {
+        if (!envelope.isSuccess()) {
+            forwardRefusal(callback, envelope);
+            return;
+        }
+        Object data;
+        try {
+            data = reader.read(envelope);
+        } catch (Exception e) {
+            onFail(callback, UNREADABLE_DATA);
+            return;
+        }
+        // Outside the try, so an exception from the callback itself is not taken for unreadable
+        // data and reported to it a second time.
+        onData(callback, data);
+    }
+
+    private void forwardRefusal(ResultCallback callback, ResponseEnvelope envelope) {
+        // Example: code 2 gives a FAIL with the coin flag set, while code 0 from a parse error
+        // gives a FAIL with the flag clear and the parse message.
+        send(callback, new ApiResult(ApiResult.Status.FAIL, envelope.getMessage(), null, true, envelope.isCoinInsufficient()));
     }
 
     protected void onData(ResultCallback callback, Object data) {
@@ -126,7 +180,10 @@
 
         @Override
         public void onSuccess(HttpClient.HttpResponse response) {
-            ResponseEnvelope envelope = ResponseEnvelope.parse(context, response.getBody());
+            onEnvelope(ResponseEnvelope.parse(context, response.getBody()));
+        }
+
+        void onEnvelope(ResponseEnvelope envelope) {
             // Even a failing envelope counts as a transport success here; forwardResult or the
             // caller must check its code.
             send(callback, new ApiResult(ApiResult.Status.SUCCESS, envelope.getMessage(), envelope, true, false));
@@ -139,4 +196,37 @@
             onNetworkError(callback);
         }
     }
+
+    /**
+     * Takes a service's data out of an envelope that the server marked as successful. An exception
+     * is reported as a failure with UNREADABLE_DATA; null is passed on as the data.
+     */
+    protected interface EnvelopeReader {
+        Object read(ResponseEnvelope envelope) throws Exception;
+    }
+
+    class MessageCallback extends EnvelopeCallback {
+        MessageCallback(ResultCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        void onEnvelope(ResponseEnvelope envelope) {
+            forwardApiResult(callback, envelope);
+        }
+    }
+
+    class DataCallback extends EnvelopeCallback {
+        final EnvelopeReader reader;
+
+        DataCallback(ResultCallback callback, EnvelopeReader reader) {
+            super(callback);
+            this.reader = reader;
+        }
+
+        @Override
+        void onEnvelope(ResponseEnvelope envelope) {
+            forwardData(callback, envelope, reader);
+        }
+    }
 }
